The switch without animation only works between two pages that both have a title bar. Right after start nothing is shown yet, so an instant switch to the first page does nothing and the bar stays hidden. An instant switch to a page without a title leaves the old title on screen. It also ignores animations still running from an earlier animated switch. Instant switches should show the first title, hide the bar for pages without one, and clean up after earlier switches, just as the animated switch does.

The public onChanged(int tPos) resolves both ends with formatPos and then acts only if the positions differ and both have an entry in mTitleViews. Otherwise it silently returns. It never touches mRootView and never reads or writes preFromPos. Its own comment admits the consequence: at start mCurrentPos is -1, which has no entry, so the first title can only be shown through an animated switch. A caller that wants the first page shown without animation gets an empty, hidden bar.

Take a fresh controller, where mCurrentPos is -1 and the root is GONE, and call onChanged(1). If the page lookup for -1 returns no page object, fromPos stays -1 and toPos is 1. containsKey(-1) is false, so nothing happens and the root stays GONE. Next, suppose the title for 1 is shown and the instant switch targets a position, say 200, that has no entry and no page object. containsKey(200) is false, so again nothing happens and title 1 stays visible over a page that should have no bar.

The private animated onChanged already handles both ends. It shows the root first. It cancels all eight shared animations before reusing them. It hides a view left behind in preFromPos when the switch starts from a null view. It hides the root when toView is null. The instant switch should follow the same rules, minus the animation. So it returns early only when fromPos equals toPos, and otherwise treats either view as possibly null.

The cancelling matters for the instant path too. If an animated switch from A to B is still running and an instant switch comes in, the out animation on A and the in animation on B keep running. Right now nothing cancels them. Cancelling fires onAnimationEnd synchronously for a started animation, so the shared listener hides the old mFromPos and notifies mAif.onTitleBarAnimationEnd before the instant switch records its own mFromPos. This is the same order the animated method uses, and its comments describe it. After the cancels I call clearAnimation on the views I touch, so no animation stays attached to a view that has just been shown or hidden.

I don't want to copy the eight cancel calls and the preFromPos block into a second method. I move them into two private helpers, cancelAnimations and hidePreFromView, and call them from both switches. The animated method keeps its behaviour exactly. It still cancels at the same point and still sets mFromPos after the cancels. It still hides the leftover view only when fromView is null and preFromPos is not -1, because the helper returns early on -1. I also considered having the instant method call the animated one with null animations. I rejected it because startAnimation would be handed null, and because bringToFront and the late preFromPos bookkeeping mean nothing without an animation.

The instant switch hides fromView immediately, so it never leaves a view behind. That means it can always reset preFromPos to -1 once it has hidden any earlier leftover. If the target has a view, it is shown and the root is made visible. If not, the root is set to GONE. mCurrentPos becomes toPos in both cases, as in the animated switch, so a later switch from a title-less page starts from the right place.

With the new lines, the first example is a call to onChanged(1) on a fresh controller. It resolves fromPos -1 and toPos 1. There are no running animations to cancel, fromView is null and preFromPos is -1, so nothing else is hidden. View 1 becomes VISIBLE, the root becomes VISIBLE, and mCurrentPos is 1. In the second example, switching from 1 to 200 sets view 1 to GONE and the root to GONE, and sets mCurrentPos to 200. A later instant switch back to 1 shows view 1 and the root again.

Some comments become false and need mending. The old comment inside the instant method goes. The mRootView field comment says the root is shown by an animated switch, and the constructor comment says it stays hidden until the first animated switch. Both now hold for any switch. The preFromPos field comment still reads correctly, since both switches now consult it when starting from a null view.

Callers see a difference only in the cases that used to do nothing. A caller of onChanged(viewPos) starting from a title-less position now gets the title shown. One switching to a title-less page now gets the bar hidden. Interrupting a running animated switch may now trigger onTitleBarAnimationEnd through the cancel, as an animated switch already does. Switches between two titled pages behave as before, apart from the extra cancel and clearAnimation calls, which do nothing when no animation is running.

A test should pin down a few things. A first instant switch from -1 to a titled position leaves the root and that view visible. An instant switch to an unmapped position hides both the old view and the root. An instant switch after an animated switch to an unmapped position hides the view that switch left behind. An instant switch during a running animated switch leaves only the target visible, with no animation still attached to it.

@@ -38,8 +38,8 @@
 	 */
 	private ActivityInterface mAif;
 	/**
-	 * Container of every title view, shown by an animated switch and hidden when the target
-	 * position resolves to no title view.
+	 * Container of every title view, shown by a switch to a position with a title view and hidden
+	 * when the target position resolves to no title view.
 	 */
 	private View mRootView;
 	/**
@@ -416,7 +416,7 @@
 		
 		
 		// mCurrentPos is still -1 here and no key is -1, so the root view is hidden until the
-		// first animated switch makes it visible.
+		// first switch to a position with a title view makes it visible.
 		if (!mTitleViews.containsKey(mCurrentPos)) {
 			mRootView.setVisibility(View.GONE);
 		}
@@ -454,21 +454,36 @@
 	 * @param tPos
 	 */
 	public void onChanged(int tPos) {
-		// Switches with no animation. It changes neither the root's visibility nor preFromPos, and
-		// it hides the old view right away instead of waiting for a listener.
+		// Switches with no animation. Like the animated switch it may start from a position with no
+		// title view and may end on one, showing or hiding the root to match, but it hides the old
+		// view right away instead of waiting for the listener.
 		int fromPos = formatPos(mCurrentPos);
 		int toPos = formatPos(tPos);
-		// Both resolved positions need an entry. At start mCurrentPos is -1, which has none, so
-		// unless the page lookup maps -1 to a title position this call does nothing, and the first
-		// title has to be shown through an animated switch.
-		if (fromPos != toPos && mTitleViews.containsKey(fromPos) && mTitleViews.containsKey(toPos)) {
-			mFromPos = fromPos;
-			mCurrentPos = toPos;
-			View fromView = mTitleViews.get(fromPos);
-			View toView = mTitleViews.get(toPos);
+		if (fromPos == toPos) {
+			return;
+		}
+		// Animations still running from an earlier switch are stopped first, so none of them is
+		// left attached to a view this switch shows or hides.
+		cancelAnimations();
+		mFromPos = fromPos;
+		mCurrentPos = toPos;
+		View fromView = mTitleViews.get(fromPos);
+		View toView = mTitleViews.get(toPos);
+		if (fromView == null) {
+			hidePreFromView();
+		} else {
+			fromView.clearAnimation();
 			fromView.setVisibility(View.GONE);
+		}
+		if (toView != null) {
+			toView.clearAnimation();
 			toView.setVisibility(View.VISIBLE);
-		}
+			mRootView.setVisibility(View.VISIBLE);
+		} else {
+			mRootView.setVisibility(View.GONE);
+		}
+		// The old view is already hidden, so nothing is left behind for the next switch.
+		preFromPos = -1;
 	}
 
 	/**
@@ -530,14 +545,7 @@
 		mCurrentPos = toPos;
 		// Every animation object is shared between switches, so any still running from an earlier
 		// switch is stopped before the pairs are handed to new views.
-		mAnim_slide_leftIn.cancel();
-		mAnim_slide_leftOut.cancel();
-		mAnim_slide_rightIn.cancel();
-		mAnim_slide_rightOut.cancel();
-		mAnim_slide_upIn.cancel();
-		mAnim_slide_upOut.cancel();
-		mAnim_slide_downIn.cancel();
-		mAnim_slide_downOut.cancel();
+		cancelAnimations();
 		// Set after the cancels, whose end callback still hides the source of the switch it ends.
 		mFromPos = fromPos;
 
@@ -578,12 +586,8 @@
 		}
 
 		// 如果从无title标题切换，需要先清空再接着切换（图层从小到大切换）
-		if (fromView == null && preFromPos != -1) {
-			View preFromView = mTitleViews.get(preFromPos);
-			if (preFromView != null) {
-				preFromView.clearAnimation();
-				preFromView.setVisibility(View.GONE);
-			}
+		if (fromView == null) {
+			hidePreFromView();
 		}
 
 		// The target is made visible and raised before the animations start, so the incoming title
@@ -610,6 +614,36 @@
 		preFromPos = tmppreFromPos;
 	}
 
+	/**
+	 * Stops every shared animation. A started one reports its end to the listener, which hides the
+	 * current mFromPos, so callers set mFromPos only after this returns.
+	 */
+	private void cancelAnimations() {
+		mAnim_slide_leftIn.cancel();
+		mAnim_slide_leftOut.cancel();
+		mAnim_slide_rightIn.cancel();
+		mAnim_slide_rightOut.cancel();
+		mAnim_slide_upIn.cancel();
+		mAnim_slide_upOut.cancel();
+		mAnim_slide_downIn.cancel();
+		mAnim_slide_downOut.cancel();
+	}
+
+	/**
+	 * Hides the view left behind by an earlier animated switch to a position with no title view,
+	 * if there is one.
+	 */
+	private void hidePreFromView() {
+		if (preFromPos == -1) {
+			return;
+		}
+		View preFromView = mTitleViews.get(preFromPos);
+		if (preFromView != null) {
+			preFromView.clearAnimation();
+			preFromView.setVisibility(View.GONE);
+		}
+	}
+
 
 	/**
 	 * 获得title的view
